The title bar can only switch between the back and left buttons. Every left-side setter forces one of them visible, the right-side setters never change visibility, and nothing hides the title bar. Root tab fragments that need no left button, no right button or no title bar must reach into the protected fields. Base-class calls for these cases are wanted: `hideLeftButtons()`, `setRightVisible(boolean)` and `setTitleBarVisible(boolean)`.

The title-bar helpers in this base fragment only change what the buttons show, with one exception. The left slot is shared: `setBackText`, `setBackDrawables`, `setLeftText` and `setLeftDrawable` each set one of `backButton` and `leftButton` to GONE and the other to VISIBLE. So once a subclass touches the left slot, something is always visible there. The right-side helpers `setRightText`, `setRightDrawable` and `setRightDrawables` deliberately leave `rightButton`'s visibility alone. `titleBar` is looked up in `initViews` but nothing ever changes it. A fragment that needs an empty left side, wants to show or hide the right action depending on state, or wants no title bar at all has to set visibility on the fields itself.

Take `setLeftText("")` as an example. It leaves `backButton` GONE and `leftButton` VISIBLE with empty text, so an invisible-looking button still takes up the slot and still receives touches. With a dedicated `hideLeftButtons()`, both `backButton` and `leftButton` end up GONE. For the right side, a fragment like the mine tab calls `setRightDrawables(R.drawable.ic_my_setting, 0, 0, 0)`. Today the only helper that can hide that icon is one that clears the drawable. `setRightVisible(false)` leaves the drawable in place and just sets the button GONE; `setRightVisible(true)` brings it back.

I keep the existing split: the drawable and text setters still do not touch the right button's visibility, so the comment in `setRightDrawables` stays true and current callers see no difference. I considered folding a visibility flag into the existing right setters. That would either break the documented "visibility is left as it is" behaviour or add overloads to every setter. A single explicit toggle is smaller and matches how `ensureViews` handles the settings bar. I use GONE rather than INVISIBLE because the left/back toggling already uses GONE, so all three helpers follow one convention. `setTitleBarVisible` changes only `titleBar`. `contentLayout` is a separate view from `titleBar` in the common layout, so the content itself stays untouched.

Interaction with the existing setters matters. After `hideLeftButtons()`, a later `setBackText` or `setLeftDrawable` still makes its own button visible again, as before. The hide is not sticky, which is what a subclass switching states would expect. Like every other setter here, these need `setContentView2` to have run first; otherwise the fields are still null. I keep that precondition rather than adding guards the other helpers lack. No existing method, name or default changes, so the shorthome, linehome and mine fragments keep compiling and behaving the same.

A test should check several things. After `hideLeftButtons()`, both `backButton` and `leftButton` report GONE, and a following `setBackText(R.string.x)` leaves the back button VISIBLE and the left one GONE. `setRightVisible(false)` followed by `setRightDrawable(id)` leaves the right button GONE, and `setRightVisible(true)` makes it VISIBLE. `setTitleBarVisible(false)` hides `titleBar` while `contentLayout` remains VISIBLE.

@@ -393,6 +393,24 @@
     rightButton.setText(rightTextId);
   }
 
+  /**
+   * 设置title右侧控件是否显示，不改变其文字和背景
+   *
+   * @param visible true显示，false隐藏
+   */
+  public void setRightVisible(boolean visible) {
+    rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 设置titlebar是否显示，content容器不受影响
+   *
+   * @param visible true显示，false隐藏
+   */
+  public void setTitleBarVisible(boolean visible) {
+    titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void hideLoading() {
     hideProgress();
@@ -430,6 +448,16 @@
     leftButton.setVisibility(View.VISIBLE);
     // Puts the drawable on the left edge only, and 0 clears the other three sides.
     leftButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+  }
+
+  /**
+   * 同时隐藏back和left控件
+   */
+  public void hideLeftButtons() {
+    // Unlike the other left-side setters, this leaves neither button visible. A later back or
+    // left setter shows its own button again.
+    backButton.setVisibility(View.GONE);
+    leftButton.setVisibility(View.GONE);
   }
 
   protected boolean hasSessionToken() {
